While the web screen is loading its page, the user gets no sign that anything is happening. On a slow connection the screen can sit blank or half drawn, and it looks the same as one that has stalled, so people are likely to back out in the middle of the flow. Show how far the page has loaded in a thin horizontal indicator along the top edge of the screen's content. It should appear once loading reports progress, follow that progress, and disappear when the page is complete. The page's own layout must not shift, and the way the screen is opened must stay the same.

The screen already receives what it needs and throws it away. In onCreate a WebChromeClient is installed whose onProgressChanged override has an empty body, so every value the WebView reports between the start and the end of a load is dropped. A report of 30 and a report of 100 have the same effect today, which is none. The need therefore comes down to giving that callback something to drive, plus a small view that can show a percentage.

The obvious home for such a view is the screen's layout resource, but I want this to stay within the activity. A horizontal ProgressBar built in code and attached with addContentView goes into the same content area as the inflated layout. That area is a FrameLayout, so the bar is laid over the existing content at the top and takes no space from it. The page keeps its size when the bar appears and when it goes, which matters because resizing a WebView during a load would make the page reflow. The cost is that the bar covers a few pixels of the top edge while loading runs, and I accept that.

I also consider a spinner shown when loading starts and removed when it ends. It would say only that something is happening, while the existing callback already supplies a percentage. A bar uses that number directly and needs no extra page callbacks. A modal dialog would be worse still, since it would block a page that is often readable before it has completely finished.

The bar starts as GONE and becomes visible only when a progress value below 100 arrives. That order matters because initData passes the zxUrl extra straight to loadUrl, and its comment says that a missing extra gives a null url. In that case there is probably no progress report at all, and a bar shown from the outset would hang there at zero for good. With the hidden start, such a screen looks just as it does now.

Take two reports in a row. With newProgress at 30, the present override returns having done nothing; the new one sets the bar to 30 of a maximum of 100 and makes it visible. With newProgress at 100, the present override again does nothing, while the new one sets the bar to GONE. A report of 0 shows an empty track, which is a fair picture of a load that has just begun. For any value below 100 I set the progress before the visibility, so if the WebView reports again after a finished load, the bar reappears at the new value and not at the last one it held.

The height is given in dp and converted with the display density, because a fixed pixel height would be hard to see on a dense screen. At 4dp, a density of 2.0 gives 8 pixels and a density of 2.625 gives 10.5, which rounds to 11. I keep the height and the completion value as named constants, since 100 serves both as the bar's maximum and as the point where it hides, and those two should not drift apart.

The bar has to exist before the chrome client can report to it, so I create it just before that client is installed. The field can then be used in the callback without a check. The bar is not clickable, so touches on that strip still reach the page beneath. SafeActivity2 starts this activity with a plain Intent on the class, and that keeps working because no new extra is read and no existing one changes meaning.

A test should pin down the three states: the bar is hidden right after creation when nothing has been reported, visible with progress 30 after a report of 30, and hidden after a report of 100. A further report of 10 after completion should bring it back at 10. AccountSettingsTest already reaches this activity from the previous screen, so it is a reasonable place to start, though how its WebView stand-in delivers progress still has to be checked.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.application.BTApplicationLike;
@@ -27,6 +28,13 @@
 
     private WebView webView;
     private String url;
+
+    // The value WebView reports for a finished load; also the maximum of the bar.
+    private static final int PROGRESS_DONE = 100;
+    // Height of the loading bar in dp.
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,12 @@
         // methods marked @JavascriptInterface are callable.
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
 
+        // The bar must exist before the chrome client can report to it.
+        initProgressBar();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
             }
         });
 
@@ -77,6 +88,33 @@
         initData();
     }
 
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the content, so the page keeps its size.
+     * It stays hidden until the first progress report, as a load that never starts reports none.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_HEIGHT_DP * density);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Moves the bar to the reported percentage, and hides it once the page is complete.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Set the value first, so the bar never reappears with the one from an earlier load.
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     // 初始化数据
     private void initData() {
